The VPN tests follow the app through the screens it starts, but a screen that is skipped on the way to the wanted one is forgotten. If the app wrongly opened the fail screen just before the connection report, the check that no fail screen appeared would still pass. I want the tests to be able to ask about every screen started so far in a test, skipped or not, without disturbing the search for the next one. Use that to pin which reports and fail screens open across repeated connects, auto-connect, late consent, time-out, and failed attempts.

The weak point is how `opened` and `failScreenStarted` share one source. Both pull intents out of the application shadow with `nextStartedActivity`, which hands each intent over once. `opened` runs a sequence until a wanted class turns up, and the comment beside it says that every intent that does not match is removed for good. `failScreenStarted` then looks only at what is left.

A concrete order shows the gap. Suppose a tap makes the app start the fail screen and then the report. Under the present lines, a call to `opened` for the report takes the fail intent, finds it is not wanted, takes the report and returns it. The queue is now empty, so `failScreenStarted` evaluates `any` over an empty sequence and gives false. An `assertFalse` on it passes, although the fail screen was started a moment earlier.

The opposite order is awkward too. If a test asks `failScreenStarted` first while a report is waiting in the shadow, the question itself consumes the report, and a later `opened` for it polls until it gives up. The KDoc admits this by saying the started screens are taken. A check should not change what the next step can find, so I want both faults gone together.

My solution is to keep what is taken. A list named `trail` holds every intent moved out of the shadow, in order, and `taken` marks how far `opened` has got. `opened` searches from that mark, and on a match sets it just past the matched intent. Asking questions reads the whole list and never moves the mark. With the fail-then-report order, `trail` holds two intents, `taken` becomes 2 after the report is opened, and `failScreenStarted` now gives true.

Passing over keeps its meaning for the search. When a match is found at index 1, the intent at index 0 is behind the mark and no later `opened` returns it, just as it is lost to later calls today. While nothing matches, the mark stays put, which is harmless: the polling repeats over a short list, and if the wanted screen never comes the assertion after it fails as before.

I considered a smaller remedy, letting `opened` throw as soon as it passes over a fail screen. That puts one test's expectation inside a helper that all of them use, and the helper deliberately passes other things over, the consent dialog among them. It also says nothing about how many reports appear. Keeping the intents leaves each test to state its own expectation.

I keep whole intents rather than class names because the report carries its meaning in the extra "from": 1 after a connect and 0 after a disconnect. With the intents at hand, `reportsFrom` can list those values without building any report screen. After one connect and one disconnect it should give 1 then 0, so a duplicated or misordered report is plain from the values. `opened` may pass an intent to its `edit` hook, and the list then holds the edited object, which does not matter for "from".

One change of meaning is deliberate: `failScreenStarted` now covers the whole test so far, not the time since it was last asked. That is the stricter reading, and a test that expects no fail screen at all wants exactly that. Where a fail screen is expected, a count is more useful than a yes or no, so `starts` returns the matching intents and a test can compare the size.

Reports may be started slightly after the state flips, so comparing the list at once could race. `assertReports` therefore polls with `until` for the exact list and then compares with `assertEquals`, so a failure prints the values that were really there. With no arguments it expects an empty list and returns at once when there is none. That only says that none has started yet, so it belongs where the attempt has visibly ended or is still held up.

The consent dialog needs care. A test that waits for request code 265 polls `nextStartedActivityForResult`, and that call probably draws on the same underlying record as `nextStartedActivity`. If `started` ran between the tap and that poll, it could take the consent request away. So in the late-consent case I ask about screens only after the request has been seen, and a comment there says why.

Several existing cases gain from this straight away. The disconnect case can require the reports to be exactly 1 then 0 with no fail screen. The time-out case can require that the fail screen was started once only, through the retry and the ordinary disconnect that follow. The auto-connect case stops at the connected state today; it should also see one report with "from" 1 and no fail screen. The case with no network and then a busy server should end with two fail screens and no report.

Two new cases cover behaviour over time. One connects, disconnects, connects and disconnects again on the same main screen and expects the report list to grow to 1, 0, 1, 0, keeping the 2500 ms wait between taps. The other leaves consent unanswered for 30 seconds of the fake clock, then allows it, then jumps 61 seconds. The watchdog is due 60 seconds after the tap, so the jump passes that point, and the app should stay connected with one report and no fail screen.

The bookkeeping deserves its own case, since the other checks now rest on it. It starts the fail screen and then the splash directly from the application, asks for the splash count before opening anything, opens the splash, and then expects the fail screen to be counted still. Under the present helpers the last question would answer false. The early question also pins that asking takes nothing away from `opened`.

I leave a refused consent request alone: whether the app shows any screen then still has to be checked, and I would rather not guess it into an assertion. The list and the mark need no reset between tests, because the runner builds a new test instance for each method. The comment at the head of the class and the one inside `opened` both describe intents as consumed, so both have to describe the kept list instead.

@@ -2,8 +2,10 @@
  * Drives connect and disconnect by tapping the main screen's animation view. Each test checks some
  * of VpnState, the caption, the Lottie composition, the report and fail screens, the backend's
  * events and the ongoing notification. Screens are followed through the intents the app started:
- * opened drains them from the application shadow until one of the wanted classes turns up, and
- * builds it with AppDriver.open. Any intents passed over on the way are consumed. reset puts the
+ * opened moves them from the application shadow to trail until one of the wanted classes turns up,
+ * and builds it with AppDriver.open. Intents passed over on the way are not opened later, but they
+ * stay in trail: starts, failScreenStarted and reportsFrom look at everything started in the test
+ * and take nothing away from a later opened. reset puts the
  * static VPN state and the stored server id back and grants consent; a test that needs the consent
  * dialog sets a prepare result itself. pump and until run the looper, while idle jumps the fake
  * clock forward.
@@ -55,6 +57,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** The intents taken from the application shadow in this test, oldest first, opened or passed over. */
+    private val trail = mutableListOf<Intent>()
+
+    /** How many intents of [trail] lie behind [opened]: its next search starts there. */
+    private var taken = 0
+
     @Before fun reset() {
         VpnState.state = ConnectionStatus2.DISCONNECTED
         VpnState.nodeNum = "NULL" // as in a new process: no server picked yet
@@ -89,10 +97,14 @@
     private fun opened(vararg classes: Class<out Activity>, edit: (Intent) -> Unit = {}): Activity {
         val names = classes.map { it.name }
         var intent: Intent? = null
-        // generateSequence drains started intents until one's class is among names, and every
-        // non-matching intent is removed for good. until keeps polling while nothing matching has
-        // been started yet.
-        val found = until { intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className in names }; intent != null }
+        // The search goes on from where the last one ended. A match moves taken past it, and past
+        // every non-matching intent before it. until keeps polling while nothing matching has been
+        // started yet.
+        val found = until {
+            val next = started().withIndex().drop(taken).firstOrNull { it.value.component?.className in names }
+            if (next != null) { intent = next.value; taken = next.index + 1 }
+            next != null
+        }
         assertTrue("none of ${names} opened", found)
         return open(intent!!.also(edit))
     }
@@ -103,8 +115,31 @@
      */
     private inline fun <reified T : Activity> opened(): T = opened(T::class.java) as T
 
-    /** Whether the app started the fail screen since this was last asked (the started screens are taken). */
-    private fun failScreenStarted() = generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == LightConnectFailActivity::class.java.name }
+    /** All the app has started in this test so far. What still waits in the shadow moves to [trail], where [opened] finds it. */
+    private fun started(): List<Intent> {
+        trail.addAll(generateSequence { shadowOf(app).nextStartedActivity })
+        return trail
+    }
+
+    /** The intents that started screen [T] in this test, oldest first, whether it was opened, passed over or neither. */
+    private inline fun <reified T : Activity> starts(): List<Intent> =
+        started().filter { it.component?.className == T::class.java.name }
+
+    /** Whether the app started the fail screen at any time in this test. */
+    private fun failScreenStarted() = starts<LightConnectFailActivity>().isNotEmpty()
+
+    /** The "from" of each report started in this test, oldest first: 1 for a connect, 0 for a disconnect. */
+    private fun reportsFrom() = starts<LightConnectSuccActivity>().map { it.getIntExtra("from", -1) }
+
+    /**
+     * Checks that the reports started in this test are exactly those with [from], in that order.
+     * A report may come a little after the state changes, so until waits for the list first; the
+     * comparison after it then fails with the reports that did start.
+     */
+    private fun assertReports(vararg from: Int) {
+        until { reportsFrom() == from.toList() }
+        assertEquals(from.toList(), reportsFrom())
+    }
 
     private fun tap(main: LightMainActivity) = main.lightBinding.animation.performClick()
 
@@ -176,6 +211,8 @@
         assertTrue(reaches(ConnectionStatus2.DISCONNECTED))
         assertEquals(0, report().first)
         assertTrue(until { caption(main) == "Disconnected" })
+        assertReports(1, 0)
+        assertFalse(failScreenStarted())
 
         close(); main = toMain()
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT")) // left unanswered: stays connecting
@@ -209,6 +246,8 @@
         assertTrue(until { backend.events.drop(seen).any { it["connectstate"] == "4" } })
         // A false result from until(1500) shows that no time-out event arrived within that bound.
         assertFalse(until(1500) { backend.events.drop(seen).any { it["failReason"] == "Light_Open_Time_Out" } })
+        // Only the time-out opened a fail screen; the retry and the disconnect added none.
+        assertEquals(1, starts<LightConnectFailActivity>().size)
     }
 
     @Test fun leavingTheMainScreenWhileConnectingStopsItsWatchdog() {
@@ -254,7 +293,68 @@
         // One second in, nothing has started; the connect then follows with no tap.
         idle(1)
         assertEquals(ConnectionStatus2.DISCONNECTED, VpnState.state)
-        assertTrue(reaches(ConnectionStatus2.CONNECTED))
+        assertReports()
+        assertTrue(reaches(ConnectionStatus2.CONNECTED))
+        assertReports(1) // the same report as after a tap
+        assertFalse(failScreenStarted())
+    }
+
+    @Test fun everyConnectAndDisconnectOpensItsOwnReport() {
+        val main = toMain()
+        assertReports() // nothing to report before the first tap
+        tap(main)
+        assertTrue(reaches(ConnectionStatus2.CONNECTED))
+        assertReports(1)
+        pump(2500) // taps more than 1 s apart by the wall clock
+        tap(main)
+        assertTrue(reaches(ConnectionStatus2.DISCONNECTED))
+        assertReports(1, 0)
+        pump(2500)
+        // The second round on the same main screen adds one report for each tap again.
+        tap(main)
+        assertTrue(reaches(ConnectionStatus2.CONNECTED))
+        assertReports(1, 0, 1)
+        pump(2500)
+        tap(main)
+        assertTrue(reaches(ConnectionStatus2.DISCONNECTED))
+        assertReports(1, 0, 1, 0)
+        assertFalse(failScreenStarted())
+    }
+
+    @Test fun consentAnsweredLateStillConnectsWithoutAFailScreen() {
+        val main = toMain()
+        val consent = Intent("android.net.vpn.CONSENT")
+        ShadowVpnService.setPrepareResult(consent)
+        tap(main)
+        // The started screens are asked for only after this poll, as started could take the
+        // consent request out of the shadow before the poll sees it.
+        assertTrue(until { shadowOf(main).nextStartedActivityForResult?.requestCode == 265 })
+        idle(30) // half of the watchdog's time
+        assertEquals(ConnectionStatus2.CONNECTING, VpnState.state)
+        assertReports()
+        assertFalse(failScreenStarted())
+        ShadowVpnService.setPrepareResult(null) // the user allows it
+        shadowOf(main).receiveResult(consent, Activity.RESULT_OK, null)
+        assertTrue(reaches(ConnectionStatus2.CONNECTED))
+        assertReports(1)
+        // This passes the moment the watchdog was due, counted from the tap.
+        idle(61)
+        pump(100)
+        assertEquals(ConnectionStatus2.CONNECTED, VpnState.state)
+        assertReports(1)
+        assertFalse(failScreenStarted())
+    }
+
+    /** Guards the helpers themselves: the checks for absent screens are worth nothing if a skipped one is forgotten. */
+    @Test fun aScreenPassedOverByOpenedIsStillCounted() {
+        assertFalse(failScreenStarted())
+        for (screen in listOf(LightConnectFailActivity::class.java, LightSplashActivity::class.java)) {
+            app.startActivity(Intent(app, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+        assertEquals(1, starts<LightSplashActivity>().size) // asking takes nothing from opened
+        opened<LightSplashActivity>() // passes the fail screen over
+        assertTrue(failScreenStarted())
+        assertEquals(1, starts<LightConnectFailActivity>().size)
     }
 
     @Test fun notificationFollowsTheStateAndOpensTheSplash() {
@@ -291,6 +391,8 @@
         // The icon on the fail screen goes back to main.
         opened<LightConnectFailActivity>().binding.icon.performClick() // back to main
         opened<LightMainActivity>()
+        assertEquals(2, starts<LightConnectFailActivity>().size) // one for each tap
+        assertReports() // neither tap led to a connection
         assertEquals(ConnectionStatus2.DISCONNECTED, VpnState.state)
     }
 
